The directory monitor table model can only remove or reorder one row per call. Someone who wants to act on several selected monitors has to loop, and the row numbers shift underneath that loop: the wrong monitor can be removed, or two neighbours can swap instead of moving together. Each step also redraws the whole table.

Make it possible to remove, move up or move down a set of rows in one call, with at most one table refresh. Moves should keep the rows' relative order and report where they ended up. An invalid row must leave the list untouched. Single-row calls stay as they are.

The model holds its monitors in an ordered list, and its structural operations work on a single index. Removing a row calls the list's remove with that index and fires a full data-changed event. Moving up or down takes the row out, reinserts it one place away, fires the same event and returns the new index. That is right for one row, but there is nothing for a selection of several.

The gap matters because indexes are only good until the next change. Take five rows A, B, C, D, E and a wish to remove rows 1 and 3, which are B and D. Two calls to the present method in that order first drop B, leaving A, C, D, E, and then drop index 3, which is now E. The result is A, C, D, so D survives and E is lost. A caller can avoid this by walking backwards, but each caller has to know that.

Moving has the same trap in a different form. With the same five rows, moving rows 1 and 2 down by calling the present method for 1 and then for 2 gives A, C, B, D, E after the first call, and the second call picks up B again, ending at A, C, D, B, E. C has in effect gone up instead of down. The single-row method does exactly what it promises, yet the obvious loop over it breaks the block apart.

The edge of the list adds another case. Moving rows 0 and 1 up one at a time leaves row 0 where it is, since the condition is row greater than 0, and then puts row 1 at index 0. The two selected monitors trade places although neither has anywhere to go. So a block move needs a bound that depends on how many selected rows lie ahead of the current one, not just on the end of the list.

I put the whole operation in the model, because it owns the list and decides when to fire. The alternative is to leave the loops to the callers and document the safe order, but that repeats the ordering and edge rules in each action and still fires one full redraw per row. Overloads of moveUp and moveDown that take an array, plus a removeMonitors method, sit naturally beside what is there and leave the int versions with their signatures and results.

For moving up I go through the sorted indexes from the smallest. The entry at position i in that sorted array can never be below i, and it equals i only when the selected rows are packed against the top, so comparing the index with i tells me whether there is room. Moving down mirrors this from the largest entry, where the limit is the row count minus the number of selected rows plus i. Each row that can move goes exactly one place.

Working the earlier examples through the new methods: rows 1 and 2 moved down in A, B, C, D, E have limits 3 and 4, so C goes to 3 first and B then goes to 2. The list becomes A, D, B, C, E and the returned array is 2, 3. Rows 0 and 1 moved up compare as 0 against 0 and 1 against 1, so nothing moves and 0, 1 comes back. Removing 1 and 3 works from the bottom, takes out D and then B, and leaves A, C, E.

The input needs some care before any of that. I copy the array, so the caller's own is never reordered, and sort the copy. Duplicates have to go as well: moving row 2 up twice in one pass would undo itself, and removing the same index twice would take an innocent neighbour. A selection taken from a Swing table is already ascending and distinct, but the model should not depend on where its argument comes from.

Bad indexes are checked in the same preparation step, before the list is touched. Without that, a negative index in a removal would only fail after the larger rows were already gone, with no event fired, leaving the table and the list out of step. Throwing IndexOutOfBoundsException matches what the list itself raises for a bad index. This is stricter than the single-row moveUp, which hands a negative row straight back; an empty selection arrives as an empty array here, so there is no need for that leniency.

Events follow the existing habit. The single-row moves fire only inside the branch that changes something, so the new ones fire once if at least one row moved and not at all otherwise, and an empty removal is silent too. The class comment says that every change fires a full event, which stays true, but it is worth adding that a call over several rows fires at most one. Since a full data-changed event normally clears a table's selection, returning the new indexes is what lets a caller restore it.

The take-out-and-reinsert step would now appear four times, so I pull it into a small private helper that the int versions use too. It does not fire, which leaves each method in charge of its own single event. The order of work in the int versions stays the same: remove, insert, fire, return the new index.

Tests should pin the three examples above, both the resulting order and the returned arrays, with a listener counting one event for each real change and none for a blocked move or an empty array. An unsorted array with a repeated index, such as 3, 1, 3, should behave like 1, 3 and come out of the call unaltered. An array holding a valid and an invalid index should throw and leave the list as it was. Actions that handle selections can then probably move over to the array versions, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Table model over an ordered, mutable list of directory monitors, with one row per monitor and
  * nine columns. Every change fires a full data-changed event, so an attached table redraws
- * completely. Column titles and the quota text are resolved as string resources through the event
+ * completely. A call that takes several rows fires at most one event for all of them.
+ * Column titles and the quota text are resolved as string resources through the event
  * context.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -80,6 +81,22 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Removes several rows at once. All indexes refer to the list as it is before the call; an
+	 * empty array changes nothing and fires no event.
+	 */
+	public void removeMonitors(int[] rows)
+	{
+		int[] sorted = sortRows(rows);
+		if (sorted.length == 0) return;
+		// Working from the bottom keeps the smaller indexes valid.
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			monitors.remove(sorted[i]);
+		}
+		fireTableDataChanged();
+	}
+
 	public boolean containsMonitor(DirectoryMonitor monitor)
 	{
 		return monitors.contains(monitor);
@@ -95,11 +112,33 @@
 		if (row > 0)
 		{
 			int newRow = row - 1;
-			monitors.add(newRow, monitors.remove(row));
+			moveRow(row, newRow);
 			fireTableDataChanged();
 			return newRow;
 		}
 		return row;
+	}
+
+	/**
+	 * Moves several rows one place up, keeping their relative order, and returns their new indexes
+	 * in ascending order. Rows already packed against the top stay where they are; for example,
+	 * rows 0 and 2 end up at 0 and 1.
+	 */
+	public int[] moveUp(int[] rows)
+	{
+		int[] newRows = sortRows(rows);
+		boolean moved = false;
+		for (int i = 0; i < newRows.length; i++)
+		{
+			if (newRows[i] > i)
+			{
+				moveRow(newRows[i], newRows[i] - 1);
+				newRows[i]--;
+				moved = true;
+			}
+		}
+		if (moved) fireTableDataChanged();
+		return newRows;
 	}
 
 	public int moveDown(int row)
@@ -109,11 +148,32 @@
 		if (row < getRowCount() - 1)
 		{
 			int newRow = row + 1;
-			monitors.add(newRow, monitors.remove(row));
+			moveRow(row, newRow);
 			fireTableDataChanged();
 			return newRow;
 		}
 		return row;
+	}
+
+	/**
+	 * The counterpart of moving several rows up; rows already packed against the bottom stay.
+	 */
+	public int[] moveDown(int[] rows)
+	{
+		int[] newRows = sortRows(rows);
+		int lowest = getRowCount() - newRows.length;
+		boolean moved = false;
+		for (int i = newRows.length - 1; i >= 0; i--)
+		{
+			if (newRows[i] < lowest + i)
+			{
+				moveRow(newRows[i], newRows[i] + 1);
+				newRows[i]++;
+				moved = true;
+			}
+		}
+		if (moved) fireTableDataChanged();
+		return newRows;
 	}
 
 	public int getColumnCount()
@@ -163,6 +223,30 @@
 		return new StringResource(context, columnKeys[column]).toString();
 	}
 
+	private void moveRow(int row, int newRow)
+	{
+		monitors.add(newRow, monitors.remove(row));
+	}
+
+	/**
+	 * Returns the rows in ascending order without duplicates and leaves the given array alone. Any
+	 * row outside the list throws, so callers fail before they change anything.
+	 */
+	private int[] sortRows(int[] rows)
+	{
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (sorted[i] < 0 || sorted[i] >= getRowCount()) throw new IndexOutOfBoundsException();
+			if (count == 0 || sorted[i] != sorted[count - 1]) sorted[count++] = sorted[i];
+		}
+		int[] distinct = new int[count];
+		System.arraycopy(sorted, 0, distinct, 0, count);
+		return distinct;
+	}
+
 	/**
 	 * A monitor without a quota gives null, which leaves the cell empty. Otherwise both current
 	 * and maximum values are truncated to megabytes; for example, 5,242,880 of 10,485,760 bytes
